The suit maker tests never cancel a prompt or pick in ways that should leave the screen unchanged. Backing out of the gallery picker, and refusing the camera prompt while storage is present, are both untested. Either could start something, toast, or drop the current photo unnoticed.

The gallery test's name promises that cancel changes nothing. Today it only covers the confirmation dialog: a negative answer starts no activity. The picker itself is only ever answered with RESULT_OK and a 100 by 100 photo. A user who opens the chooser and backs out returns RESULT_CANCELED with no data intent. If onActivityResult reads the data without looking at the result code, that path probably crashes or clears the layer, and nothing here would catch it. The camera side has a similar gap. The only camera-prompt test with a non-positive outcome is the storage-less one, and it answers positive. No test refuses the camera prompt, so a negative button wired to the capture flow would go unnoticed.

I extend the existing gallery test rather than starting a new one. The screen is already in the state I want to protect: a 100 by 100 photo drawn at Rect(150, 350, 250, 450), with one child in suit_preview. After a positive answer I take the started chooser and feed it RESULT_CANCELED with a null intent. Then I assert that the same rect and the same child count hold. With a successful pick the rect is Rect(150, 350, 250, 450). After a cancelled pick it must still be exactly that, not the empty Rect(1000, 1000, 0, 0) that drawnPhoto returns when nothing is drawn.

For the camera I add a separate test, because the existing ones each launch under a fixed storage state. It mounts external storage, as the provider test does, so that only the dialog answer can be what stops the capture. It taps the camera button and answers negative. It then asserts that no activity was started and that no toast appeared. Without mounted storage, a missing capture intent could just be the "No storage found" branch. Checking for no toast also rules out that branch firing on cancel.

Both checks reuse the click, answerDialog and drawnPhoto helpers and need no new imports.

@@ -178,6 +178,14 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo(100, 100)));
         assertEquals(new Rect(150, 350, 250, 450), drawnPhoto(activity));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.suit_preview)).getChildCount());
+
+        // Backing out of the picker returns no data, so the 100 by 100 photo must stay where it is.
+        click(activity, R.id.gallery_edited_suit);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(new Rect(150, 350, 250, 450), drawnPhoto(activity));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.suit_preview)).getChildCount());
     }
 
     @Test
@@ -188,6 +196,19 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("No storage found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraCancelStartsNothingEvenWithStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SuitMakerActvity activity = launch(null);
+
+        click(activity, R.id.camera_edited_suit);
+        // Only the positive button goes on to the camera, so cancelling must neither start it nor
+        // toast, even though storage is there.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
